Receipts are always laid out for a 32-character line: the separator lines are hard-coded and the header and footer use fixed indents. On a wider printer the receipt sits to the left under short separators, and a long dish name overruns the line wherever the printer breaks it. Let callers optionally give the printer's line width in characters. With a width, separators span it, header and footer text is wrapped and centred, and long dish names continue beneath the name. Order details and the total stay left-aligned as now. Widths under 24 are rejected with IllegalArgumentException. Without a width, output must not change.

formatReceipt builds the receipt with literal separator strings of 32 characters, either equals signs or hyphens. The header text carries an indent of six spaces, the logo placeholder twelve and the footer eight. Those numbers only make sense together on a 32-character line, and nothing in the parameter list lets a caller say that the printer has a different one. The layout type in the config chooses which lines appear, but both layouts share the same fixed geometry.

Take the default layout with a restaurant named "Corner Cafe" on a printer with 48 characters per line. Today the separators cover 32 of the 48 columns and the name starts after six spaces, so the whole receipt sits to the left. With a width of 48, the separators are 48 characters long. The name has 11 characters, so it gets (48 - 11) / 2 = 18 leading spaces.

Item lines have a related problem, even at 32 characters. A quantity of 2 with "Paneer Butter Masala with Garlic Naan" gives a line of 40 characters, because the name has 37 and the "2x " prefix has 3. The formatter emits that as one line and leaves the break to the printer, which probably cuts at the column limit, even inside a word. With a width of 32, the name has 29 columns, so the first line becomes "2x Paneer Butter Masala with" and the second is three spaces followed by "Garlic Naan".

The width belongs in the call as an optional last parameter, lineWidth. It describes the printer, not the restaurant or the order. Putting it on ReceiptConfigEntity looks tempting, since the other switches live there. However, that class is in the database entities package, so a new property would probably mean a schema migration, which is too much for a formatting option. A caller that later stores a width can still pass it in.

I make the parameter nullable instead of defaulting it to 32. The present layout is not really centred: "Corner Cafe" centred on 32 columns would get ten spaces, not six. If 32 were the default and centring always applied, every existing default-layout receipt would shift. A null width therefore means the fixed layout as it stands, and an explicit 32 means a layout properly fitted to 32 columns. That distinction deserves a comment above the function, because it is the one surprising point in the interface.

ChefViewModel, CounterViewModel and TablesViewModel each call formatReceipt and keep the result as receiptText. Because the new parameter comes last and has a default, those calls keep compiling and get the null path. The function is already marked @JvmStatic, so I also add @JvmOverloads, which keeps the eight-parameter static method available to any Java code that uses it.

For the separators, I build one heavy and one light string at the start, with repeat and a length of lineWidth or 32. Every section then uses those two values. This also removes the repeated literals, so no section can end up with a separator of a different length from the rest.

For header and footer lines, a small helper receives the line with its present indent already in place. Without a width it appends that line unchanged plus a newline, which makes the unchanged path easy to verify by reading. With a width it trims the indent, wraps the text and centres each piece. Passing the indented string keeps the call sites close to what they are now and avoids a separate indent argument for the logo, the header lines and the footer. When the spare columns are odd in number, the extra one falls on the right.

Wrapping looks for the last space at or before index width, so a word that ends exactly in the last column stays on its line. If there is no such space, as with a very long unbroken name, it cuts at the width, because an overlong line would defeat the purpose. Line breaks already present in the text are respected: a footer message with two lines yields two centred lines, not one merged paragraph. Wrapping drops the spaces at a break, so a continuation piece never starts with a stray blank.

A lower bound is needed, because the item name gets whatever the quantity prefix leaves over. The longest prefix an Int can produce is 13 characters, counting a minus sign, ten digits, the "x" and the space. A minimum of 24 therefore always leaves at least 11 columns for the name, and the wrapping loop can never receive a zero or negative width. It also leaves room for an ordinary total line such as "GRAND TOTAL: Rs.250.0", which has 21 characters. A smaller value fails at once through require, which is better than printing an unreadable receipt.

I leave the order details and the total line alone. They are short labelled values that read well at the left edge on any width, and centring them would make them harder to scan in a kitchen. A long order id in the custom layout can still exceed a narrow line, as it can today. Splitting an identifier across lines has its own drawbacks, so I keep that outside this option. The leading summary comment should mention the width, since it describes the layout as a whole.

Tests should first pin the null path: for both layouts, the full string without a width must equal the present output, including the six, twelve and eight space indents. With a width of 48, they should check the separator length and the 18 spaces before "Corner Cafe". With a width of 32, they should check the two-line "Paneer Butter Masala with Garlic Naan" item. Further cases worth having are a word that ends exactly at the width, an unbroken name longer than the width, a footer with an embedded newline, and the boundary where 24 is accepted and 23 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * one. The header and order sections branch on that flag, while the item list and the total are
  * shared by both layouts. In the custom layout, each header line appears only when its config
  * switch is true and the restaurant value is present, and the tax and safety labels come from the
- * country lookup. A footer and four trailing newlines close the output.
+ * country lookup. A footer and four trailing newlines close the output. An optional line width
+ * fits separators, header, item names and footer to the printer.
  */
 package com.selrerex.admin.ui.format
 
@@ -12,7 +13,13 @@
 import com.selrerex.admin.data.local.db.entities.RestaurantEntity
 
 object ReceiptFormatter {
+    private const val DEFAULT_RULE_LENGTH = 32
+    private const val MIN_LINE_WIDTH = 24
+
+    // lineWidth is the number of characters the printer fits on one line. Null keeps the fixed
+    // indents and never wraps, so it is not the same as passing DEFAULT_RULE_LENGTH.
     @JvmStatic
+    @JvmOverloads
     fun formatReceipt(
         restaurant: RestaurantEntity?,
         config: ReceiptConfigEntity?,
@@ -21,42 +28,46 @@
         orderType: String,
         table: String?,
         grandTotal: Double,
-        items: List<Pair<String, Int>>
+        items: List<Pair<String, Int>>,
+        lineWidth: Int? = null
     ): String {
+        require(lineWidth == null || lineWidth >= MIN_LINE_WIDTH) { "lineWidth must be at least $MIN_LINE_WIDTH" }
         val sb = StringBuilder()
+        val heavyRule = "=".repeat(lineWidth ?: DEFAULT_RULE_LENGTH)
+        val lightRule = "-".repeat(lineWidth ?: DEFAULT_RULE_LENGTH)
 
         // 1. Resolve Config properties (handling defaults if no config exists)
         val isDefault = config == null || config.layoutType == "DEFAULT"
         
         // 2. Print Header
         if (isDefault) {
-            sb.append("\n================================\n")
+            sb.append("\n$heavyRule\n")
             if (restaurant != null) {
-                sb.append("      ${restaurant.name}\n")
-                restaurant.address?.let { sb.append("      $it\n") }
-                restaurant.phoneNumber?.let { sb.append("      Phone: $it\n") }
+                sb.appendCentered("      ${restaurant.name}", lineWidth)
+                restaurant.address?.let { sb.appendCentered("      $it", lineWidth) }
+                restaurant.phoneNumber?.let { sb.appendCentered("      Phone: $it", lineWidth) }
             }
-            sb.append("================================\n\n")
+            sb.append("$heavyRule\n\n")
         } else {
             // Custom layout formatting
-            sb.append("\n================================\n")
+            sb.append("\n$heavyRule\n")
             // This branch is reached only with a non-null config whose layoutType is not DEFAULT,
             // so these config?. checks never see a null config; a null restaurant suppresses every
             // restaurant-derived line.
             if (config?.showLogo == true) {
-                sb.append("            [LOGO]\n")
+                sb.appendCentered("            [LOGO]", lineWidth)
             }
             if (config?.showRestaurantName == true && restaurant != null) {
-                sb.append("      ${restaurant.name}\n")
+                sb.appendCentered("      ${restaurant.name}", lineWidth)
             }
             if (config?.showAddress == true && restaurant != null && !restaurant.address.isNullOrEmpty()) {
-                sb.append("      ${restaurant.address}\n")
+                sb.appendCentered("      ${restaurant.address}", lineWidth)
             }
             if (config?.showPincode == true && restaurant != null && !restaurant.pincode.isNullOrEmpty()) {
-                sb.append("      Zip: ${restaurant.pincode}\n")
+                sb.appendCentered("      Zip: ${restaurant.pincode}", lineWidth)
             }
             if (config?.showPhone == true && restaurant != null && !restaurant.phoneNumber.isNullOrEmpty()) {
-                sb.append("      Phone: ${restaurant.phoneNumber}\n")
+                sb.appendCentered("      Phone: ${restaurant.phoneNumber}", lineWidth)
             }
             
             // Identity fields, labeled per the restaurant's country.
@@ -67,16 +78,16 @@
                 && restaurant != null
                 && !restaurant.gstin.isNullOrEmpty()
             ) {
-                sb.append("      ${spec.taxLabel}: ${restaurant.gstin}\n")
+                sb.appendCentered("      ${spec.taxLabel}: ${restaurant.gstin}", lineWidth)
             }
             if (config?.showSafetyNumber == true
                 && restaurant != null
                 && !restaurant.fssaiNumber.isNullOrEmpty()
             ) {
-                sb.append("      ${spec.safetyLabel}: ${restaurant.fssaiNumber}\n")
+                sb.appendCentered("      ${spec.safetyLabel}: ${restaurant.fssaiNumber}", lineWidth)
             }
             
-            sb.append("================================\n\n")
+            sb.append("$heavyRule\n\n")
         }
 
         // 3. Print Order Details
@@ -88,7 +99,7 @@
             // Without a token, the first four characters of orderId are used instead, e.g. orderId
             // "A1B2C3" gives "ORDER #A1B2"; shorter ids print whole.
             sb.append("  ORDER #${token ?: orderId.take(4)}\n")
-            sb.append("--------------------------------\n\n")
+            sb.append("$lightRule\n\n")
         } else {
             if (config?.showOrderId == true) {
                 sb.append("  Order ID: $orderId\n")
@@ -99,27 +110,35 @@
             if (table != null) {
                 sb.append("  Table: $table\n")
             }
-            sb.append("--------------------------------\n\n")
+            sb.append("$lightRule\n\n")
         }
 
         // 4. Print Items
         for ((dishName, quantity) in items) {
-            sb.append("${quantity}x $dishName\n")
+            val prefix = "${quantity}x "
+            // Continuation lines start under the dish name, not under the quantity.
+            val name = if (lineWidth == null) {
+                dishName
+            } else {
+                wrap(dishName, lineWidth - prefix.length).joinToString("\n" + " ".repeat(prefix.length))
+            }
+            sb.append("$prefix$name\n")
         }
 
         // 5. Print Total
-        sb.append("\n--------------------------------\n")
+        sb.append("\n$lightRule\n")
         // The total uses Double's default string form, so 250.0 prints as Rs.250.0, with no
         // rounding to two decimal places.
         sb.append("GRAND TOTAL: Rs.$grandTotal\n")
-        sb.append("================================\n")
+        sb.append("$heavyRule\n")
 
         // 6. Footer
         val footerText = if (isDefault) "Thank you! Visit again!" else config?.footerMessage ?: ""
         // A custom layout with a null or empty footerMessage produces no footer line, while the
         // default layout always adds its fixed thank-you text.
         if (footerText.isNotEmpty()) {
-            sb.append("\n        $footerText\n")
+            sb.append("\n")
+            sb.appendCentered("        $footerText", lineWidth)
         }
         
         // Trailing blank lines
@@ -127,4 +146,33 @@
 
         return sb.toString()
     }
+
+    // Without a lineWidth the line keeps the indent it comes with; otherwise that indent is
+    // dropped and the text is wrapped and centred.
+    private fun StringBuilder.appendCentered(line: String, lineWidth: Int?) {
+        if (lineWidth == null) {
+            append(line).append("\n")
+            return
+        }
+        wrap(line, lineWidth).forEach {
+            append(" ".repeat((lineWidth - it.length) / 2)).append(it).append("\n")
+        }
+    }
+
+    // Splits text into lines of at most width characters, at spaces where possible. Line breaks
+    // already in the text are kept.
+    private fun wrap(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.trim().lineSequence()) {
+            var rest = paragraph.trim()
+            while (rest.length > width) {
+                val space = rest.lastIndexOf(' ', width)
+                val end = if (space > 0) space else width
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
 }
